Pie section links come out wrong when the prefix is more than a bare path. If it has a "#" fragment, the section parameters land behind the fragment and never reach the server. If it already holds a parameter with one of the configured names, the link carries that name twice, and the stale value comes first. A prefix ending in "?" or "&" yields a doubled separator.

Section parameters should join the prefix's query, replace same-named ones there, leave no empty parts, and keep the fragment last. Plain prefixes, and generators without parameter names, must give the same links as today.

The method starts from the prefix as one opaque string and glues text onto its end. For each of the three optional parameters it asks whether the string so far contains a "?" and picks "&" or "?" accordingly. That single question is all it ever learns about the prefix, and it is too little once the prefix is anything richer than a path with perhaps a tidy query.

The most damaging case is the fragment. In a URL everything from the first "#" onwards belongs to the client side, so a browser does not send it with the request. Appending at the end puts the category, value and index inside that part. The link looks complete on the page, yet the target receives none of the section data.

The second case is a prefix that already carries one of the configured names. This is natural for drill-down, where a page links back to itself with its current parameters in the prefix. The present code adds the name again after the old one. Many server APIs hand back the first value when asked for a single one, the servlet API among them, so the click would select the old section instead of the one under the pointer.

The third case is cosmetic by comparison but has the same root. A prefix such as "report?" contains a "?", so the code chooses "&" and produces "?&" in the middle of the link. A prefix ending in "&" gives two ampersands in a row. Servers usually tolerate the empty part, but it is still a malformed-looking link that comes from not examining the prefix.

Take the prefix "report?cat=East&year=2010#chart" with the category name "cat", the other two names empty, and the key "West". Today the "?" is found, so the result is "report?cat=East&year=2010#chart&cat=West": the new category sits in the fragment and the server sees only East. With the new code the fragment "#chart" is set aside, the query is read as two parameters, "cat=East" is dropped because its name is configured, and the result is "report?year=2010&cat=West#chart".

For the short case, "report?" with the same name and key gives "report?&cat=West" today and "report?cat=West" afterwards. The ordinary case has to stay put: the prefix "report" with names "cat", "val" and "idx", key "West", value 12.5 and pie index 0 gives "report?cat=West&val=12.5&idx=0" both before and after. The order of category, value, index is kept because the three blocks keep their order and only the way they attach their text changes.

I could patch each of the three blocks to look for "#" and insert before it, but they are already the same five lines written three times, and each would need the fragment, the duplicate and the separator logic. It is cleaner to let the blocks collect their parameters in a buffer of their own and join that buffer with the prefix once at the end. The separator decision then shrinks to whether the buffer is empty, and the prefix is taken apart in exactly one place.

Collecting separately also matters for correctness. If I removed same-named parameters from the growing URL as each block ran, a generator configured with the same name for two of its parameters would lose the first one it had just added. Such a setup is odd, but today both values appear. By filtering only the parameters that come from the prefix, I keep both.

The order of cutting matters too. The fragment has to come off before I look for the "?", because a question mark behind the "#" is part of the fragment. With "page#a?b" the present check sees that "?" and would join with "&", although the page has no query at all. Cutting the fragment first leaves "page", so the parameters correctly start with "?" and "#a?b" goes back on the end. Within the query only the first "?" separates, so any later one stays inside its value.

To read the prefix query I use a StringTokenizer on "&". It skips empty tokens by itself, which covers the trailing separator without a special case, and it also collapses an empty part in the middle of the query. A parameter without "=" counts as a name on its own, so a bare "cat" is replaced just like "cat=East". I compare the raw text of the names, because the configured names are written into the link raw as well. An empty configured name means that parameter is switched off, so a prefix part like "=5" must not match it; a length check on the name takes care of that.

When no names are set, nothing is collected and the prefix goes back untouched, even if it ends in "?" or is null. The constructor that takes only a prefix depends on this. With a name set and a null prefix, the present code fails with a NullPointerException on the "?" lookup, and the new code fails the same way on the "#" lookup, so I am not inventing a meaning for that.

I leave the values alone. The key is still the encoded part, an unsupported encoding still leaves an empty value, and a null dataset value still becomes the text "null". I also keep the split results local instead of storing a path, query and fragment in fields: the class is Serializable, and new fields would alter its saved form for the sake of a few cheap string operations. The comments that describe plain appending have to be reworded, since they would no longer be true.

MrcWebImage2 passes a url, an encoding and three names to the five-argument constructor, and that call needs no change. Two effects may be noticed there: a replaced parameter moves from its old position to the end of the query, and it no longer appears twice. One limit I accept is a prefix that writes its ampersands as numeric character references, because the "#" in those would be taken for a fragment. This class joins with plain ampersands, so such a prefix is probably not in use, but it is worth checking where the url is built.

Tests should pin the three broken prefixes with their exact results, and the fragment that contains a "?". Beside those I want the unchanged cases: a bare path with all three names, a clean query with an unrelated parameter such as "report?year=2010", and a generator with no names returning its prefix exactly. A name that merely begins like a configured one, such as "category" next to "cat", should also survive, since only a full match may be replaced.

@@ -3,12 +3,14 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.StringTokenizer;
 
 import org.jfree.chart.urls.PieURLGenerator;
 import org.jfree.data.general.PieDataset;
 
 /**
- * Builds a link for a pie section by appending up to three query parameters to the prefix.
+ * Builds a link for a pie section by putting up to three parameters into the query of the prefix.
+ * Parameters of the same name in the prefix are replaced, and a "#" fragment stays at the end.
  */
 public class MrcStandardPieURLGenerator implements PieURLGenerator, Serializable {
 	// for serializable
@@ -29,7 +31,7 @@
     
     /**
      * generate url for each items
-     * @param prefix
+     * @param prefix  the link, used as it is for every section because no names are set.
      */
     public MrcStandardPieURLGenerator(String prefix) {
         this.prefix = prefix;
@@ -42,7 +44,8 @@
     		String valueParameterName) {
         this.prefix = prefix;
         this.encodetype = encodetype;
-        // All three names must be non-null, because they are trimmed here.
+        // All three names must be non-null, because they are trimmed here. An empty name switches
+        // its parameter off.
         this.categoryParameterName = categoryParameterName.trim();        
         this.indexParameterName = indexParameterName.trim();
         this.valueParameterName = valueParameterName.trim();
@@ -55,12 +58,11 @@
      * @param key  the key value.
      * @param pieIndex the pie index.
      *
-     * @return the generated URL.
+     * @return the generated URL, with the section parameters at the end of its query.
      */
     public String generateURL(PieDataset data, Comparable key, int pieIndex) {
-        // Parameters are added as category, value, index. The first one uses "?" unless the prefix
-        // already contains one. With no names set, the prefix is returned unchanged.
-        String url = this.prefix;
+        // Parameters are collected as category, value, index and joined with the prefix at the end.
+        StringBuffer parameters = new StringBuffer();
         String value = "";
         
         //CategoryParameterName
@@ -73,35 +75,87 @@
             catch (UnsupportedEncodingException e) {
             }        	
             
-            if (url.indexOf("?") > -1){
-                url += "&" + this.categoryParameterName + "=" + value;
-            } else {
-                url += "?" + this.categoryParameterName + "=" + value;
-            }        	
+            appendParameter(parameters, this.categoryParameterName + "=" + value);
         }
         
         // ValueParameterName
         if (this.valueParameterName != null && this.valueParameterName.length()>0){
         	// Appended as text, so a null value becomes "null".
         	value = "" + data.getValue(key);
-            if (url.indexOf("?") > -1){
-                url += "&" + this.valueParameterName + "=" + value;
-            } else {
-                url += "?" + this.valueParameterName + "=" + value;
-            }
+            appendParameter(parameters, this.valueParameterName + "=" + value);
         }
 
         // IndexParameterName
         if (this.indexParameterName != null && this.indexParameterName.length()>0){
         	value = String.valueOf(pieIndex);
-            if (url.indexOf("?") > -1){
-                url += "&" + this.indexParameterName + "=" + value;
-            } else {
-                url += "?" + this.indexParameterName + "=" + value;
+            appendParameter(parameters, this.indexParameterName + "=" + value);
+        }
+        
+        // With no names set, the prefix is returned unchanged.
+        if (parameters.length() == 0){
+            return this.prefix;
+        }
+        return joinWithPrefix(parameters.toString());
+    }
+    
+    /**
+     * Puts the section parameters behind the query of the prefix and before its fragment.
+     *
+     * @param parameters  the section parameters, already joined.
+     *
+     * @return the complete URL.
+     */
+    private String joinWithPrefix(String parameters) {
+        String path = this.prefix;
+        String fragment = "";
+        
+        // The fragment is cut off first, because a "?" behind the "#" does not start a query.
+        int fragmentIndex = path.indexOf("#");
+        if (fragmentIndex > -1){
+            fragment = path.substring(fragmentIndex);
+            path = path.substring(0, fragmentIndex);
+        }
+        
+        StringBuffer query = new StringBuffer();
+        int queryIndex = path.indexOf("?");
+        if (queryIndex > -1){
+            // The tokenizer skips empty parts, so a trailing "?" or "&" leaves nothing behind.
+            StringTokenizer tokens = new StringTokenizer(path.substring(queryIndex + 1), "&");
+            while (tokens.hasMoreTokens()){
+                String parameter = tokens.nextToken();
+                if (!isSectionParameter(parameter)){
+                    appendParameter(query, parameter);
+                }
             }
-        }
-        
-        return url;
+            path = path.substring(0, queryIndex);
+        }
+        appendParameter(query, parameters);
+        
+        return path + "?" + query + fragment;
+    }
+    
+    /**
+     * Tests whether a parameter of the prefix has one of the configured names.
+     */
+    private boolean isSectionParameter(String parameter) {
+        int equalsIndex = parameter.indexOf("=");
+        String name = equalsIndex > -1 ? parameter.substring(0, equalsIndex) : parameter;
+        
+        // An empty configured name means "not used", so an empty name never matches.
+        return name.length() > 0
+                && (name.equals(this.categoryParameterName)
+                || name.equals(this.valueParameterName)
+                || name.equals(this.indexParameterName));
+    }
+    
+    /**
+     * Adds a parameter, with a separator if the buffer already holds one.
+     */
+    private void appendParameter(StringBuffer buffer, String parameter) {
+        if (buffer.length() > 0){
+            buffer.append("&");
+        }
+        buffer.append(parameter);
     }
     
     /**
